When the user taps to add an attachment and one of the camera or storage permissions is missing, the app asks for permissions and then does nothing. Even after the user grants everything, the picker or camera never opens, and they have to tap again without knowing why. Once all permissions are granted, the screen should continue with the choice the user already made.

Today `launchAttachmentChooser` checks each entry of `permissions` on API 23 and above. If one is not granted, it calls `ActivityCompat.requestPermissions(activity, activity.permissions, 1200)` and returns. The `useCamera` argument is not stored anywhere. The activity has no handler for request code 1200, so the grant dialog closes and the screen stays where it was. The cause is simple: the user's choice between camera and document picker is lost at the moment of the permission request.

I want to keep that choice on the activity and act on it when the permission result comes back. I will store it as a nullable `Boolean` field, `pendingUseCamera`, which matches the boxed `Boolean` style that `uploadAttachment` already uses. Null means nothing is pending. The static method is the only place that requests code 1200, so it sets the field right before calling `requestPermissions`. A new `onRequestPermissionsResult` override handles code 1200. It clears the field and, if every entry in `grantResults` is `PERMISSION_GRANTED`, calls `launchAttachmentChooser(this, useCamera)` again.

I prefer re-entering `launchAttachmentChooser` over calling `launchCamera` or `startActivityForResult` directly. The chooser intent, with its MIME types and title, is built only inside that method, and I don't want to duplicate it. The re-check of permissions inside it now passes, so the right branch opens. There is no risk of a request loop, because the method runs again only when every result came back granted. A denial simply ends the flow, as it does today. I name the override parameter `requestedPermissions` so it does not shadow the `permissions` field.

Edge cases matter here. If the permission interaction is cancelled, `grantResults` is empty. I treat that as not granted by starting the flag at `grantResults.length > 0`. A partial grant, for example camera allowed but storage denied, also opens nothing and clears the pending choice, so a later unrelated result cannot reopen anything. The call to `super.onRequestPermissionsResult` stays first, so anything the base activity or its fragments do with other codes keeps working. The Javadoc on `permissions` says the method "returns without opening either". That is still true of the method itself, but the sentence should also say the choice resumes after a full grant. A test should pin down three cases: a full grant opens the requested route, a denial opens nothing, and the pending value is null after either outcome.

Here are two examples. Suppose the user taps the camera route while `CAMERA` is not granted and then allows all three permissions. Today the dialog closes and nothing happens. With the change, `pendingUseCamera` is `true`, all results are granted, and `launchAttachmentChooser(this, true)` passes its check and calls `launchCamera`. Now suppose the user picks the document route and denies `READ_EXTERNAL_STORAGE`. Today nothing opens. With the change, nothing opens either, and `pendingUseCamera` is back to null.

@@ -92,7 +92,8 @@
     /**
      * All three must be granted before the picker or camera opens; if any is missing,
      * launchAttachmentChooser requests the whole array with code 1200 and returns without opening
-     * either.
+     * either; once every permission is granted, onRequestPermissionsResult resumes the route the
+     * user picked.
      */
     public String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -191,6 +192,32 @@
     }
 
 
+    /**
+     * Route chosen before a permission request with code 1200: true for the camera, false for the
+     * document picker, null when nothing is pending.
+     */
+    public Boolean pendingUseCamera;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // 1200 is the request code launchAttachmentChooser uses when a permission is missing.
+        if (requestCode == 1200 && pendingUseCamera != null) {
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            boolean useCamera = pendingUseCamera;
+            pendingUseCamera = null;
+            if (allGranted) {
+                launchAttachmentChooser(this, useCamera);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,6 +282,8 @@
                 }
             }
             if (!hasPermissions) {
+                // Remember the chosen route so it can be resumed once the permissions are granted.
+                activity.pendingUseCamera = useCamera;
                 ActivityCompat.requestPermissions(activity, activity.permissions, 1200);
                 return;
             }
